normalizza() checks the document against the wrong schema. The constructor receives the schema location, and the parser validates against it. normalizza() ignores that location and builds a path from the process working directory plus simpleBotanicalData.xsd.

When the program starts from any other directory, normalization validates against a file that probably does not exist, or against an unrelated copy. The error list then fills with messages about the schema itself rather than the document. normalizza() should validate against the same schema the analyser was created with, wherever the process runs.

The constructor takes pathSchema and passes it straight to the parser's DOMConfiguration as "schema-location". It is not kept anywhere, so it is gone once the constructor returns. Every parse through analizza or analizzaFile validates against that schema.

normalizza reconfigures the document's own DOMConfiguration. It again sets the error handler, validation and the XML Schema type. For the location, though, it reads System.getProperty("user.dir") and appends "/simpleBotanicalData.xsd". The inline comment even states that this differs from the constructor. Nothing in the class needs that difference. The parsed document and the normalized document should be checked against the same grammar, otherwise normalization does not re-check what parsing checked.

Here is a concrete case. A caller builds the analyser the way analizzaSuFile does, from getResource("../simpleBotanicalData.xsd"). That gives something like file:/home/u/proj/target/classes/it/galnetia/sbd/simpleBotanicalData.xsd. The process runs with user.dir = /home/u/proj.

Today analizza validates against the classpath schema. normalizza then asks for /home/u/proj/simpleBotanicalData.xsd, which is probably absent. The validator reports failing to read the schema, and handleError adds that message to errori. getErrorcount becomes non-zero for a document that parsed cleanly. On Windows the result is worse: something like C:\work/simpleBotanicalData.xsd, which is not even a URI like the value the constructor received.

After the fix, normalizza passes the same classpath URL. A document with no schema problems yields zero errors. The messages that do appear concern the document rather than the schema file.

The fix keeps the constructor's argument in a field and reuses it. One alternative is to give normalizza a schema parameter, but that changes a public signature for no gain, since the analyser is already bound to one schema. Another is to resolve the working-directory file more carefully, but that keeps the wrong source of truth.

The field can be final. It is assigned once in the constructor, before the constructor sets the parameter. If DOMImplementationRegistry.newInstance or the cast throws earlier, no object is produced, so definite assignment holds. The constructor reads the value back through this.pathSchema, which makes it plain that both configurations share one value. The cwd local in normalizza goes away because nothing else uses it. The comment about the working directory becomes false and has to be rewritten, and so do the javadoc of normalizza and the constructor javadoc, which should now say the schema also serves normalization.

Everything else stays as it is. normalizza still sets "comments" to false, still clears errori before normalizeDocument, and still assumes a document has already been parsed. Calling it before any analysis fails on doc as before, and that is outside this task.

Callers that construct the analyser and call analizza, analizzaFile, getErrorcount or getErrori see no difference, because the parsing configuration receives exactly the string it did before.

A test should construct the analyser from Util.getSchemaPath() and analyse a known-valid sample file. It should then change nothing about the working directory, call normalizza, and assert that getErrorcount is zero. That pins down that normalization uses the configured schema. A second case could load a file produced by analizzaSuFile, normalize it, and check that validation still reports nothing while the error comments are dropped.

@@ -34,6 +34,8 @@
     private DOMImplementationLS impl;
     private Document doc;
     private ArrayList<String> errori;
+    /** Lo schema indicato al costruttore, usato sia nel parsing sia in normalizza. */
+    private final String pathSchema;
     
     public static void main(final String argv[])
         throws Exception
@@ -98,7 +100,8 @@
     	AnalizzatoreDOM.analizzaSuFile(sbd, url.toString(),  nomeFile);
     }
 
-    /** Costruttore: prepara l'analizzatore che valida con lo schema indicato.
+    /** Costruttore: prepara l'analizzatore che valida con lo schema indicato,
+     * usato anche dalla normalizzazione del documento.
      */
     public AnalizzatoreDOM(String pathSchema)
         throws ClassCastException, ClassNotFoundException, InstantiationException,
@@ -117,7 +120,8 @@
         config.setParameter("error-handler", this);
         config.setParameter("validate", Boolean.TRUE);
         config.setParameter("schema-type", "http://www.w3.org/2001/XMLSchema");
-        config.setParameter("schema-location", pathSchema);
+        this.pathSchema = pathSchema;
+        config.setParameter("schema-location", this.pathSchema);
         // Il DOCTYPE resta accettato, ma le entità e il DTD esterni non vengono caricati
         impostaSeSupportato(config, "http://xml.org/sax/features/external-general-entities", Boolean.FALSE);
         impostaSeSupportato(config, "http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE);
@@ -177,21 +181,19 @@
         }
     }
     
-    /** Riconfigura la validazione del documento (schema nella directory di lavoro,
+    /** Riconfigura la validazione del documento (stesso schema indicato al costruttore,
      * commenti rimossi) e lo normalizza.
      */
     public void normalizza()
     {
-        // Unlike the constructor, validation here uses the schema file in the working directory,
-        // not pathSchema.
-        String cwd     = System.getProperty("user.dir");
-        
+        // Validation uses the same schema given to the constructor, so the normalized document
+        // is checked against the schema it was parsed with, whatever the working directory.
         DOMConfiguration  config  = doc.getDomConfig();
         
         config.setParameter("error-handler", this);
         config.setParameter("validate", Boolean.TRUE);
         config.setParameter("schema-type", "http://www.w3.org/2001/XMLSchema");
-        config.setParameter("schema-location", cwd+"/simpleBotanicalData.xsd");
+        config.setParameter("schema-location", this.pathSchema);
         
         // Comment nodes are removed when the document is normalized. This also drops the error
         // comments if a file written by analizzaSuFile is loaded again.
